When the odds service sends an explicit JSON null for `id` or `displayOddsBoosted`, `OddsMatchData.parse` still returns a result, with the word "null" as that field's value. Treat a null field as missing, so that users never see a boost whose displayed odds read "null".

The header comment says that `parse` returns null unless `id`, `trueOddsBoosted` and `displayOddsBoosted` are all present. All of these fields are read with `parser.getText()`. In Jackson, `getText()` on a `VALUE_NULL` token does not return a Kotlin null; it returns the four-character string "null". The two numeric fields escape this by accident, because `toBigDecimalOrNull()` turns that string into null. `id` and `displayOddsBoosted` have no such conversion, so they keep the string and count as present. `BetBoost.OddsMatchBoost` passes `displayOddsBoosted` on as its display odds, so the word could probably reach the bet slip.

Take an object with `id` "a1", `trueOddsBoosted` 2.5 and `displayOddsBoosted` null. Today `displayOddsBoosted` becomes the string "null", and `parse` returns an `OddsMatchData` holding it. With `getValueAsString()` the variable stays null, and `parse` returns null as the header promises. If `displayOddsBoosted` is "6/4" instead, both accessors give "6/4", and nothing changes.

I prefer `getValueAsString()` to comparing the text with "null", because such a comparison would also reject a genuine JSON string with that content. The accessor decides by token type and returns the same text as `getText()` for strings, numbers and booleans. It also returns null for an object or array start, where `getText()` gives a bracket character, so a malformed `id` of that kind no longer passes as text either. I use it for the numeric fields too, although their results stay the same, so that all four fields follow one rule and the `?.` there has a real null to handle.

The header comment should say that a JSON null counts as absent. `parse` already has a nullable return type, so its callers need no new signature. I still have to check that `JsonStreamParser.forEachField` passes null tokens to the lambda, which it probably does. Tests should pin down a null `id`, a null `displayOddsBoosted`, a null `possibleWinnings` that still yields a result, and a quoted "null" string that is kept as text.

@@ -1,6 +1,7 @@
 /*
  * Parses a boosted-odds result from JSON and computes a bet slip's profit at those boosted odds.
  * parse returns null unless id, trueOddsBoosted and displayOddsBoosted are all present.
+ * A field whose value is a JSON null counts as absent; only possibleWinnings may be absent.
  * calculateProfit multiplies the boosted odds by the slip's returns and subtracts the stake.
  */
 package velnedex.corp.velderio.core.betting
@@ -26,14 +27,16 @@
             var displayOddsBoosted: String? = null
             JsonStreamParser.forEachField(json) { name, parser ->
                 when (name) {
-                    "id" -> id = parser.getText()
+                    // getValueAsString() returns null for a JSON null, whereas getText() would
+                    // return the string "null" and make the field look present.
+                    "id" -> id = parser.getValueAsString()
                     "trueOddsBoosted" ->
-                        trueOddsBoosted = parser.getText()?.toBigDecimalOrNull()
+                        trueOddsBoosted = parser.getValueAsString()?.toBigDecimalOrNull()
 
                     "possibleWinnings" -> possibleWinnings =
-                        parser.getText()?.toBigDecimalOrNull()
+                        parser.getValueAsString()?.toBigDecimalOrNull()
 
-                    "displayOddsBoosted" -> displayOddsBoosted = parser.getText()
+                    "displayOddsBoosted" -> displayOddsBoosted = parser.getValueAsString()
                     else -> return@forEachField false
                 }
                 return@forEachField true
